If the receiver deletion screen is recreated while a deletion is running or just after it ends, the user loses the outcome. The answer goes to the old screen, and the new one shows the form as if nothing had been sent, so the user may try to delete a receiver that is already gone. A deletion in progress should still show as in progress after recreation, and its outcome should appear on the screen the user is actually looking at. An unacknowledged completion or timeout message should come back too. Opening the screen afresh must never show an earlier deletion's outcome.

The deletion request today lives entirely inside one activity instance. requestDeletion shows progressDialog, then hands ReceiverApi.postReceiverDelete2 an anonymous ResponseCallback. That callback captures the enclosing SBDeleteReceiverActivity and uses it for everything: dismissing the progress dialog, showing the timeout alert, showing the completion dialog and showing the error. Nothing outside that callback knows that a deletion was ever sent.

That would be fine if the instance always lived until the answer came, but the class itself expects not to. onCreate restores the ReceiverApi parameters from "logOnParam", and onSaveInstanceState writes them, precisely so a recreated activity can go on making requests. So the parameters survive recreation while the running request and its result do not, and that mismatch is the cause of the problem.

Take a concrete run. The user confirms, the request goes out, and the system recreates the screen before the answer arrives. The answer is a success with userId "A100". Under the present lines, the callback calls progressDialog.dismiss() and showCompletionDialog on the first instance, which is already destroyed. Putting up a dialog there probably throws a bad window token exception, and at best nobody sees it. The second instance shows the form with no progress and no message, and it can send the same deletion again.

With the new lines, the first instance saves the id of its PendingDeletion under STATE_DELETION_ID and detaches from it in onDestroy. The second instance reads that id in resumeDeletion, finds that it matches the static pendingDeletion, and attaches. The progress dialog comes back because there is no outcome yet. When the success arrives, settle hands it to the second instance, and the completion dialog naming "A100" appears where the user is looking. If the answer had landed between the two instances, it would wait in outcome and attach would show it straight away.

I considered saving only the finished result in the instance state, since that bundle is already in use. It does not cover the main case: an answer that arrives after the state has been saved has no bundle left to go into, and a request still running has no result to write. Something has to hold the request while no screen exists, so a small object outside the activity instance is needed. I keep it as a private static nested class with no implicit reference to the activity, and its only link to a screen is a field that detach clears.

The framework's retained-instance hooks are the other obvious candidate. They depend on what BaseActivity extends, which would have to be checked, and they only cover configuration changes. They do not help when the system destroys a stopped activity and rebuilds it later in the same process. A static reference matched by a saved id covers both.

The id matters because a static field alone would be too generous. The receiver list opens this screen with a plain intent on the class, and the user can leave one receiver and open another quickly enough that the first instance is destroyed only after the second is created. A fresh open has no saved state, so resumeDeletion returns at once and the second receiver's screen never shows the first one's outcome. I use a random UUID rather than a counter so that an id saved by an earlier process cannot match a new deletion by accident.

When the screen is really finishing, onDestroy detaches and also clears the pending deletion. An answer that arrives later is then stored in an object nobody holds and is dropped. The settle method also skips showing anything when the attached screen is already finishing, because a dialog on a closing window is the same mistake in a smaller gap.

Each outcome needs its own rule for when it counts as dealt with. A success stays pending until the user presses OK in the completion dialog, so recreation brings that dialog back. A connection error stays pending until the user confirms the alert, and goToPassCodeLogon clears it before starting the logon; otherwise a screen rebuilt under the logon activity would put the alert up again. Any other failure is cleared as it is shown. I get no signal when showError's message is closed, so keeping it would repeat an error the user has already dismissed.

For such a failure, the present code records event 3704 and calls result.showError. The new code does the same once, on the attached screen. If the screen is recreated after the error has been shown, the error does not return, and event 3704 is not recorded a second time. If the failure arrives while no screen is attached, nothing is recorded until a screen attaches, and then both happen together. If the timeout alert can be closed without confirming, a later recreation will show it again until the user confirms it or sends another deletion; I find that acceptable, because the result of that request really is unknown.

Threads need care, because the present callback wraps two of its three branches in runOnUiThread and builds the timeout alert directly. A holder written from one thread and read from another would need locking. Instead, onResponse posts to a Handler on the main looper, so outcome, screen and pendingDeletion are touched only on the main thread. This also puts the timeout alert on the main thread for certain. The answer may show one message-loop turn later than today, which nobody will notice.

The progress dialog is kept in balance: attach shows it only when there is no outcome, settle dismisses it when the outcome arrives, and detach dismisses it only if the request is still running. Every dismiss therefore follows a show, as it does now. The cast to ServiceResponse moves into the success branch, the only one that uses the response's fields, so a connection error or other failure no longer has to be of that type. I am assuming LoadingDialog blocks input, so that two deletions cannot overlap; that still has to be checked.

Some things stay outside this change. If the process dies, the static reference goes with it, and the screen comes back as a plain form just as it does now; recovering from that would mean asking the server for the state of the request. A confirm dialog that is open during recreation is also not brought back, but nothing has been sent at that point, so the user only has to press the button again. The request itself, the timeout's passcode logon with code 1006 and the restart of MainActivity after OK are unchanged.

A test should recreate the activity with a held callback and pin down several results. The new instance shows progress, and a success then shows the completion dialog there. A success delivered between the two instances shows up on attach, and it comes back after another recreation until OK is pressed. A failure shows once and records 3704 once. A confirmed timeout does not come back after the logon screen. Finishing during the request and opening the screen for another receiver shows a clean form, even when the first answer arrives afterwards.

@@ -5,7 +5,9 @@
  * in that order. The submit button leads to a confirm dialog, then to requestDeletion. Success
  * shows a completion dialog that returns to MainActivity. A connection error routes through
  * passcode logon (request 1006), whose result either refreshes transfer status through
- * TransferFlow and finishes, or resets the app to MainActivity.
+ * TransferFlow and finishes, or resets the app to MainActivity. A deletion that has been sent is
+ * held in a PendingDeletion outside the activity instance, so a recreated screen shows its
+ * progress or its outcome again.
  */
 package jp.co.obvotra.money.bdo.changereceiver.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.ActivityCallCenter;
@@ -61,6 +66,17 @@
 public class SBDeleteReceiverActivity extends BaseActivity implements NavigationListener, View.OnClickListener {
 
     private static final String TAG = SBDeleteReceiverActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the id of the deletion this screen has sent.
+     */
+    private static final String STATE_DELETION_ID = "deletionId";
+
+    /**
+     * The last deletion sent whose outcome the user has not dealt with yet, or null. Static so
+     * that it outlives one activity instance. Used on the main thread only.
+     */
+    private static PendingDeletion pendingDeletion;
 
     private NavigationBar navigationBar;
     private CommonApplication application;
@@ -82,6 +98,12 @@
     private LoadingDialog progressDialog;
 
     /**
+     * The deletion this instance sent or picked up after recreation, or null. It can differ from
+     * pendingDeletion when another instance of this screen has sent a newer one.
+     */
+    private PendingDeletion deletion;
+
+    /**
      * Set in loadData from the intent extra and read without a null check in initViews, so the
      * intent must carry it; its fields fill the five read-only edit texts.
      */
@@ -163,56 +185,85 @@
         })).checkTransferStatus();
     }
 
+    /**
+     * Sends the deletion through a PendingDeletion, which outlives this instance. Attaching first
+     * shows the progress dialog before the request goes out.
+     */
     private void requestDeletion() {
-        // progressDialog is dismissed first thing in the callback, so it closes whatever the
-        // outcome.
-        progressDialog.show();
-        ReceiverApi.postReceiverDelete2(new ResponseCallback() {
-            @Override
-            public void onResponse(final ApiResult result) {
-                // The cast runs before any outcome check, so every result delivered here must be a
-                // ServiceResponse.
-                final ServiceResponse response = (ServiceResponse) result;
-                progressDialog.dismiss();
-
-                // Connection errors are checked before success. The timeout alert's confirm sends
-                // the user to passcode logon. Unlike the other two branches, this one builds its
-                // dialog directly in the callback rather than through runOnUiThread.
-                if (result.isConnectionError()) {
-                    CommonObject data = parser.getData().receiver_timeout_message;
-                    final AlertDialog2 alert = new AlertDialog2(SBDeleteReceiverActivity.this, data, parser.getData().ok);
-                    alert.setConfirmListener(() -> goToPassCodeLogon(alert));
-                    alert.show();
-                } else if (result.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCompletionDialog(response);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any non-success, non-connection result records event 3704 and lets
-                            // the result show its own error.
-                            AnalyticsHelper.sendButtonEvent(3704, 0L);
-                            result.showError(SBDeleteReceiverActivity.this, false);
-                        }
-                    });
-                }
-            }
-
-            // Dismisses the alert before leaving. Request code 1006 must match the check in
-            // onActivityResult, or the logon result would be ignored.
-            private void goToPassCodeLogon(AlertDialog2 alert) {
-                alert.dismiss();
-
-                Intent intent = new Intent(SBDeleteReceiverActivity.this, PassCodeLogonActivity.class);
-                intent.putExtra("FROM", "CHANGE_RECEIVER_LIST");
-                startActivityForResult(intent, 1006);
-            }
-        });
+        deletion = new PendingDeletion();
+        pendingDeletion = deletion;
+        deletion.attach(this);
+        deletion.send();
+    }
+
+    /**
+     * Picks up the deletion that the previous instance of this screen had sent. Only the instance
+     * whose saved id matches gets it, so a freshly opened screen never shows the outcome of an
+     * earlier deletion.
+     */
+    private void resumeDeletion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingDeletion == null) {
+            return;
+        }
+        if (pendingDeletion.id.equals(savedInstanceState.getString(STATE_DELETION_ID))) {
+            deletion = pendingDeletion;
+            deletion.attach(this);
+        }
+    }
+
+    /**
+     * Called once the user has dealt with the outcome or leaves the screen for good. A newer
+     * deletion sent by another instance is left in place.
+     */
+    private void clearDeletion() {
+        if (pendingDeletion == deletion) {
+            pendingDeletion = null;
+        }
+        deletion = null;
+    }
+
+    /**
+     * Shows the outcome of a deletion on this instance. Runs on the main thread, either when the
+     * answer arrives or when a recreated screen attaches to a deletion already answered.
+     */
+    private void showOutcome(ApiResult result) {
+        // Connection errors are checked before success. Both stay pending until the user answers
+        // their dialog, so recreating the screen brings the dialog back.
+        if (result.isConnectionError()) {
+            showTimeoutAlert();
+        } else if (result.isSuccess()) {
+            showCompletionDialog((ServiceResponse) result);
+        } else {
+            // Any non-success, non-connection result records event 3704 and lets the result show
+            // its own error. It is cleared at once, so it is shown and recorded only once.
+            clearDeletion();
+            AnalyticsHelper.sendButtonEvent(3704, 0L);
+            result.showError(this, false);
+        }
+    }
+
+    /**
+     * The alert's confirm sends the user to passcode logon.
+     */
+    private void showTimeoutAlert() {
+        CommonObject data = parser.getData().receiver_timeout_message;
+        final AlertDialog2 alert = new AlertDialog2(this, data, parser.getData().ok);
+        alert.setConfirmListener(() -> goToPassCodeLogon(alert));
+        alert.show();
+    }
+
+    /**
+     * Dismisses the alert and clears the deletion before leaving, so the alert does not return if
+     * this screen is recreated under the logon. Request code 1006 must match the check in
+     * onActivityResult, or the logon result would be ignored.
+     */
+    private void goToPassCodeLogon(AlertDialog2 alert) {
+        alert.dismiss();
+        clearDeletion();
+
+        Intent intent = new Intent(this, PassCodeLogonActivity.class);
+        intent.putExtra("FROM", "CHANGE_RECEIVER_LIST");
+        startActivityForResult(intent, 1006);
     }
 
     /**
@@ -267,6 +318,9 @@
                         // Records event 3703. Unlike returnToMain, this restart keeps the logon
                         // flag, adds no IS_PUSH_SHOW extra and leaves observers alone.
                         AnalyticsHelper.sendButtonEvent(3703, 0L);
+
+                        // Acknowledged, so a recreated screen must not show this dialog again.
+                        clearDeletion();
 
                         Intent i = new Intent(SBDeleteReceiverActivity.this, MainActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -463,12 +517,28 @@
         // Reuses the keyboard-hiding helper from SBChangeReceiverInfoActivity so no keyboard shows
         // over the read-only fields.
         SBChangeReceiverInfoActivity.hideKeyboard(this);
+
+        // Last, because it may show a dialog that needs the parser and progressDialog.
+        resumeDeletion(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackPageView("ManageReceiver Remove");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deletion != null) {
+            deletion.detach();
+            // A finishing screen has no successor, so the outcome is dropped. Otherwise it waits
+            // for the recreated instance.
+            if (isFinishing()) {
+                clearDeletion();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -476,6 +546,10 @@
         super.onSaveInstanceState(outState);
         // Saves a copy of the ReceiverApi parameters under the same key that onCreate reads back.
         outState.putSerializable("logOnParam", ReceiverApi.getParamsCopy());
+        // The id lets the recreated instance recognise its own deletion in resumeDeletion.
+        if (deletion != null) {
+            outState.putString(STATE_DELETION_ID, deletion.id);
+        }
     }
 
     /**
@@ -499,4 +573,66 @@
         submitButton.setEnabled(true);
         submitButton.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * One deletion request and, once it has arrived, its outcome. It holds the screen only
+     * between attach and detach, and keeps an outcome that arrives while no screen is attached.
+     * Everything except the network callback runs on the main thread.
+     */
+    private static class PendingDeletion {
+
+        private final String id = UUID.randomUUID().toString();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private SBDeleteReceiverActivity screen;
+        private ApiResult outcome;
+
+        void send() {
+            ReceiverApi.postReceiverDelete2(new ResponseCallback() {
+                @Override
+                public void onResponse(final ApiResult result) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the progress dialog while the answer is outstanding, or the outcome if it is
+         * already here.
+         */
+        void attach(SBDeleteReceiverActivity screen) {
+            this.screen = screen;
+            if (outcome == null) {
+                screen.progressDialog.show();
+            } else {
+                screen.showOutcome(outcome);
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still up, then lets go of the screen.
+         */
+        void detach() {
+            if (screen != null && outcome == null) {
+                screen.progressDialog.dismiss();
+            }
+            screen = null;
+        }
+
+        private void settle(ApiResult result) {
+            outcome = result;
+            if (screen == null) {
+                return;
+            }
+            screen.progressDialog.dismiss();
+            // A screen that is closing can no longer show a dialog.
+            if (!screen.isFinishing()) {
+                screen.showOutcome(result);
+            }
+        }
+    }
 }
